The playlist tests only delete a song from a playlist that still has another song left, and never check that the playlist itself survives. Deleting a playlist's last song should leave an empty but still stored and picked playlist, and that case needs test coverage.

The existing row-delete test seeds "Mine" with s02 and s03, deletes the first row and confirms. It then checks the success toast, that the list reads "Song 3", and that one row remains in tbl_playlist_detail. Nothing checks tbl_playlist, so a delete that also dropped the parent playlist would pass as long as the detail count came out right. The case where the deleted song is the playlist's only entry is not exercised at all. That is the boundary most likely to go wrong, for example by removing the playlist or by leaving a stale row in the adapter.

I first sharpen the existing test by asserting that tbl_playlist still holds one row after the delete. Then I add a case that seeds "Solo" with only s01. It deletes that row through the same imgDeleteSong button, confirms with BUTTON_POSITIVE, and expects four things: the same msg_delete_song_succ toast, the title still reading "Solo", an adapter count of 0, and counts of 1 for tbl_playlist and 0 for tbl_playlist_detail. For the empty list I check list.getAdapter().getCount() rather than comparing titles(list) with an empty list. It is a plain int comparison and does not depend on what collection type titles returns.

The steps follow the existing pattern: the click that opens the confirmation comes right before confirm, because the dialog is read as the most recent one shown. The title view is found through page(activity), as in the first test, so the search stays inside the playlists page. The count helper is the file's own wrapper over DatabaseManager.countRows.

For the worked examples: with "Mine" holding s02 and s03, deleting row 0 leaves one detail row and one playlist. That stays as before, with the playlist count now pinned as well. With "Solo" holding only s01, deleting row 0 should give detail 0, playlist 1, and an empty list under the unchanged title. If the app instead removed the playlist, or kept showing Song 1, the new case would fail on the playlist count or on the adapter count.

@@ -129,6 +129,23 @@
         assertEquals(text(R.string.msg_delete_song_succ), lastToast());
         assertEquals(Arrays.asList("Song 3"), titles(list));
         assertEquals(1, count("tbl_playlist_detail"));
+        assertEquals(1, count("tbl_playlist"));
+    }
+
+    @Test
+    public void deletingThePlaylistsLastSongLeavesAnEmptyPlaylist() throws Exception {
+        playlist("Solo", "s01");
+        MainActivity activity = startMain().get();
+        ListView list = list(activity, 0);
+        TextView name = (TextView) page(activity).findViewById(R.id.tvPlaylistName);
+        list.getChildAt(0).findViewById(R.id.imgDeleteSong).performClick();
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(text(R.string.msg_delete_song_succ), lastToast());
+        // Only the detail row goes: the playlist stays stored and picked, with an empty list.
+        assertEquals("Solo", name.getText().toString());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(1, count("tbl_playlist"));
+        assertEquals(0, count("tbl_playlist_detail"));
     }
 
     @Test
